When a poster track has titles turned off, an item without an image address shows neither picture nor name, so users see a blank tile that still takes taps. An empty or whitespace-only address counts as an image today, though it names no picture. Such items should show their name instead, whatever the title setting. Items with a real address should look as they do now.

The binding decides the image and the title separately. A null image URL sets the image to GONE, and the title then depends only on `showTitle`. With that flag false, both views are gone, and the name survives only as the content description of an image that is itself hidden, so a screen reader probably gets nothing from it either. At most the coming-soon label is left, and that does not say which item it is.

There is a second way into the same state. The present check is only for null, so an empty URL goes to `ViewUtils.loadImage` and the image view is made visible. An address that is empty or only whitespace can't name a picture, so I want it treated like null. One consequence to accept is that if `loadImage` draws a placeholder for such a value, that placeholder gives way to the name; this still has to be checked. A non-blank address that fails to load is a different matter: the call here gives no result to act on, so I leave that case alone.

I considered a further constructor option for this, but `TrackAdapter` builds the adapter with `isPosterLayout` as the title flag, and a new option would do nothing until that call changed too. Nobody is likely to want an anonymous tile, so the fallback belongs in the binding itself. It also needs no layout work that I can foresee: a hidden image with a visible title is already what a null URL gives when `showTitle` is true. The answer to whether there is an image is now needed twice, so I hold it in one boolean, `hasImage`, and the `imageResult` marker has no further purpose.

Take an item named "Alpha" with `showTitle` false. With a null URL, the present code hides the image and the title; the new code hides the image and shows "Alpha". With a URL of two spaces, the present code asks for a load and shows the image view with the title hidden; the new code skips the load, hides the image and shows "Alpha". With "poster.png", both load the image and keep the title hidden. With `showTitle` true, the title is visible in every case, before and after.

Holders are reused, so both branches for each view must keep setting visibility; otherwise a fallback title would linger on the next item that has a picture. A test should bind one holder to an item without an address and then to one with an address, with titles off, and check both views after each bind. It should also cover the blank address, and titles on with a null address. The comment on `showTitle` promises that false always hides titles, which stops being true, so it has to state the exception.

@@ -38,7 +38,8 @@
      */
     public static final TrackType defaultTrackType = TrackType.POSTER;
     /**
-     * When false, titles are hidden, and the name appears only as the image's content description.
+     * When false, the title is shown only for an item that has no image to show. For every other
+     * item the name appears only as the image's content description.
      */
     public final boolean showTitle;
     public final Function1<TrackItemEvent, Unit> clickListener;
@@ -122,7 +123,6 @@
             movieImage.setContentDescription(item.getName());
 
             Boolean comingSoon = item.getComingSoon();
-            Unit imageResult = null;
             Unit comingSoonResult;
             // A null comingSoon leaves the result null, which the check below turns into GONE.
             // True shows the label, and false hides it.
@@ -136,20 +136,21 @@
                 comingSoonText.setVisibility(View.GONE);
             }
 
-            // A null URL hides the image. Any other value, even an empty one, is loaded and the
-            // image is shown.
+            // A null or blank URL names no picture, so the image is hidden. Any other value is
+            // loaded and the image is shown.
             String imageUrl = item.getImageUrl();
-            if (imageUrl != null) {
+            boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+            if (hasImage) {
                 ViewUtils.loadImage(movieImage, imageUrl);
                 movieImage.setVisibility(View.VISIBLE);
-                imageResult = Unit.INSTANCE;
-            }
-            if (imageResult == null) {
+            } else {
                 movieImage.setVisibility(View.GONE);
             }
 
-            // The name is written into the title only when titles are shown.
-            if (PosterTrackAdapter.this.showTitle) {
+            // An item without an image shows its name even when titles are off, because nothing
+            // else in the row would say which item it is. The name is written into the title only
+            // when the title is shown.
+            if (PosterTrackAdapter.this.showTitle || !hasImage) {
                 movieTitle.setText(item.getName());
                 movieTitle.setVisibility(View.VISIBLE);
             } else {
